When a finished cricket game is folded into a player's weekly stats, the week's points-per-round best and marks-per-round maximum may move. Nothing tells the caller that this happened. Code that saves a game cannot tell the player "new weekly best" without reading both figures before and after the merge and repeating the mode-dependent rule for what counts as better, where STANDARD prefers higher and other modes prefer lower. Merging should report which of the two weekly bests the game improved. Existing callers that ignore the result must keep working, and the merged totals must stay exactly as they are today.

Today merge is a void method. It sums rounds, marks and points, raises marksPerRoundMax with Math.max, and then treats pointsPerRoundBest by mode. In STANDARD it keeps the higher value. In every other mode it keeps the lower value, where a negative current value is the "none yet" sentinel and a negative incoming value is skipped. Every bit of knowledge about whether a game beat the week sits inside that method and is thrown away once the fields are overwritten. A caller that wants to announce a weekly record has to snapshot both fields first and compare afterwards. Worse, it has to copy the STANDARD-versus-other rule and the sentinel handling, which already live here.

The natural place to answer "did this game set a best" is therefore merge itself. I'll change its return type from void to int and return a small set of flags. NO_NEW_BEST is 0, NEW_MARKS_PER_ROUND_MAX is 1 and NEW_POINTS_PER_ROUND_BEST is 2, combined with a bitwise or. A boolean would lose which of the two figures moved. A separate query method such as "would this be a best" would duplicate the merge rules, which is the awkwardness I'm trying to remove. Flags as public constants on WeekStats sit beside the other things that describe a weekly row.

Changing void to int is source-compatible for the existing callers. The save handler calls c.merge(weekStats) as a statement. The statistics test uses it as the else branch of an if, also as an expression statement. Both simply discard the int. Nothing about the stored row changes. toContentValues, fillValues and the table definition are untouched, so no saved data or schema is affected.

The key requirement is that the merged values themselves stay bit-for-bit what they are now. For the marks maximum I keep the exact Math.max call, but first remember the old value in marksBefore. The flag is set only when the result is strictly greater than marksBefore. A tie is not a new best. An incoming -1 on a stored -1 stays -1 and reports nothing. An incoming 0.0 on a stored -1 is a real first value and is reported. If an average arrives as NaN, Math.max still yields NaN exactly as before. NaN > marksBefore is false, so no flag is raised for it.

For the points best I leave the whole STANDARD/else block as it is. At the top of merge I capture pointsBefore alongside marksBefore, since the count updates never touch that field. After the block I compare. A new best is any result that is a real value, meaning pointsAfter >= 0, and differs from pointsBefore. That single condition covers every path without restating the mode rule.

In STANDARD, a Math.max result that differs from the old value must have risen. In other modes the value changes either because the sentinel was replaced or because Math.min lowered it. The ">= 0" guard keeps the case where a negative sentinel is replaced by another negative incoming value from counting as a best. It also rejects a NaN result, since NaN >= 0 is false.

Two examples with the values the code produces. In STANDARD with a stored best of 20.0 and a game at 25.0, the current code leaves pointsPerRoundBest at 25.0 and returns nothing. The new code leaves it at 25.0 and returns 2, or 3 if marks also rose. In a non-standard mode with a stored 18.0 and a game carrying -1, both versions keep 18.0, because the else-if skips negative incoming values. The new code returns 0 for points, since pointsAfter equals pointsBefore. With a stored -1 and a game at 18.0, both versions store 18.0, and the new code reports NEW_POINTS_PER_ROUND_BEST because 18.0 >= 0 and differs from -1. With a stored 18.0 and a game at 15.0 in that mode, the value becomes 15.0 and the flag is set. With 15.0 stored and 18.0 incoming, nothing changes and nothing is reported.

One edge worth stating is the first game of a week. Callers build that row with the WeekStats constructor rather than merge, so no flags exist for it. I don't want to change the constructor or guess at policy there. A first game is trivially the week's best, and the caller already knows it is in that branch. The flags describe what a merge did and nothing more, and the javadoc says so.

Besides the signature and the new local variables, the header comment describing merge needs a clause saying it reports the improved bests. The merge javadoc gains an @return describing the flag values. I'll add short comments at the two comparison points explaining that ties and sentinels do not count. The existing comments about -1 staying -1 and about the lower value being kept remain accurate, because those code paths are unchanged.

A test should pin down the return value alongside the merged values that existing tests already check. It should cover a STANDARD rise, which reports 2 and stores the higher value. It should cover a STANDARD tie or drop, which reports 0 for points. It should cover a non-standard sentinel replaced by 18.0, which reports 2, and a non-standard negative incoming value against 18.0, which reports 0 and stores 18.0. A marks rise from -1 to a real value should report 1. A game that improves both figures should report 3. Each case should also assert the totals, so any drift in the merged fields is caught at the same time.

@@ -3,7 +3,8 @@
  * WeekKey and Totals each write their own half of the columns into ContentValues and read their
  * half back from a cursor. fromCursor loads a stored row with its _id. merge folds one game's
  * totals into the week: counts are summed, the marks maximum rises, and the points-per-round best
- * moves in a direction set by the game mode. rowId stays -1 until fromCursor or setId gives it a
+ * moves in a direction set by the game mode; merge also returns flags naming each weekly best the
+ * game improved. rowId stays -1 until fromCursor or setId gives it a
  * database id, and isSaved and getIdClause depend on that.
  */
 package app.cricket;
@@ -132,6 +133,22 @@
      * -1 marks an unsaved record; any value of 0 or more counts as saved in isSaved.
      */
     public long rowId;
+
+    /**
+     * Returned by merge when the merged game set neither weekly best.
+     */
+    public static final int NO_NEW_BEST = 0;
+
+    /**
+     * Set in the result of merge when the game raised the week's marks per round maximum.
+     */
+    public static final int NEW_MARKS_PER_ROUND_MAX = 1;
+
+    /**
+     * Set in the result of merge when the game gave the week a new points per round best, in the
+     * direction that counts as better for the key's game mode.
+     */
+    public static final int NEW_POINTS_PER_ROUND_BEST = 2;
 
 
     /**
@@ -223,8 +240,16 @@
     /**
      * Adds the input game stats to this weeks stats.
      * @param totals The game stats to merge into the this.
-     */
-    public void merge(Totals totals) {
+     * @return NO_NEW_BEST, or NEW_MARKS_PER_ROUND_MAX and NEW_POINTS_PER_ROUND_BEST combined
+     *         with a bitwise or for each weekly best that the game improved. A week created
+     *         through the constructor reports nothing for its first game.
+     */
+    public int merge(Totals totals) {
+        int newBests = NO_NEW_BEST;
+
+        // Remember both bests before anything changes so the result can tell which ones moved.
+        double marksBefore = this.totals.marksPerRoundMax;
+        double pointsBefore = this.totals.pointsPerRoundBest;
 
         // Counts accumulate, for example 10 rounds plus a 6-round game gives 16.
         this.totals.rounds += totals.rounds;
@@ -233,7 +258,11 @@
 
         // If both values are -1, the result stays -1.
         this.totals.marksPerRoundMax
-                = Math.max(this.totals.marksPerRoundMax, totals.marksPerRoundMax);
+                = Math.max(marksBefore, totals.marksPerRoundMax);
+        if (this.totals.marksPerRoundMax > marksBefore) {
+            // Only a strict rise counts; a tie with the current maximum is not a new best.
+            newBests |= NEW_MARKS_PER_ROUND_MAX;
+        }
 
         // Example: a best of 20.0 merged with 25.0 becomes 25.0 in STANDARD mode. In any other
         // mode the lower 20.0 is kept.
@@ -255,5 +284,15 @@
                         = Math.min(this.totals.pointsPerRoundBest, totals.pointsPerRoundBest);
             }
         }
+
+        // Whatever the mode, the value above only changes when the game did better, so a real
+        // value that differs from the one before is a new best. A sentinel replaced by another
+        // negative value is not.
+        double pointsAfter = this.totals.pointsPerRoundBest;
+        if (pointsAfter >= 0 && pointsAfter != pointsBefore) {
+            newBests |= NEW_POINTS_PER_ROUND_BEST;
+        }
+
+        return newBests;
     }
 }
